The invite ranking row is hard to use with a screen reader. For places 1 to 3 the rank appears only as a medal image, and that image has no description, so TalkBack users never hear who is first, second or third. The avatar is also offered as a separate unlabeled element that adds nothing. The rank logic repeats the same three-line block once for each medal, which makes it easy to get wrong when it is touched. The row should announce its rank in every case and skip the decorative avatar. What sighted users see must not change.

Today `bindData` loads the avatar with Glide and then runs an if/else chain on `item.getOrder()`. Orders 1, 2 and 3 each hide `mRankTv`, show `mRankIv` and set one of `R.mipmap.myy_invite_one`, `myy_invite_two` or `myy_invite_three`. Every other order shows `mRankTv` with the number and hides the image. The name, profit and total are then written as plain text.

The accessibility gap comes from how the two modes differ. In the number mode the rank is text, so a screen reader reads "7". In the medal mode the only rank information is pixels in an ImageView, and nothing here gives that view a content description. For the three places that matter most on a leaderboard, the spoken row is therefore just the name, "+profit" and the count, with no position at all. The `RoundedImageView` avatar has no description either. It is purely decorative because the name sits right next to it, yet it can still get its own unlabeled focus stop.

The chain also repeats itself. The three medal branches are identical apart from the resource id. Adding a content description to each branch would make the copy-paste worse, and a future fourth medal would mean another copy. So I want one place that maps a rank to a medal, and one place where the medal description is set.

I am choosing a small static table, `MEDAL_RES`, indexed by `order - 1`, plus a private `bindRank(int order)` method that `bindData` calls. A `switch` on the order would still need one case per medal. A map would be heavier than three ints. With the table, the only question is whether `order - 1` falls inside `[0, MEDAL_RES.length)`, and that is exactly what the old chain checked with `==1`, `==2` and `==3`. For the description I use `String.valueOf(order)` on the medal image. I do not invent string resources that this holder has no access to, and the number is what the text mode already speaks, so both modes now sound the same. In the text branch I clear the image's description to `null`. The reused-holder comment already explains that a recycled holder may still be in the other mode, and a stale "1" on a hidden view is the same kind of leftover.

For the avatar I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the Glide call, in `bindData`. The constructor looks tempting, but whether the `@BindView` fields are already populated there depends on `BaseItemHolder`, which probably binds them in its own constructor but still has to be checked. Doing it at bind time is cheap and certainly safe. The constructor signature, which the adapter uses with `(View, InviteOderAdapter)`, stays as it is.

Here is how example inputs behave. With order 2, the old code hides the text, shows the image and sets `myy_invite_two`, and the image has no description. The new code computes index 1, picks `MEDAL_RES[1]` (the same `myy_invite_two`), sets the same visibilities and adds the description "2". With order 7, the old code shows the text "7" and hides the image. The new code computes index 6, which is not below 3, so it takes the text branch, shows "7", hides the image and clears its description. What appears on screen is identical in both cases.

I checked the edges. Order 0 and negative orders used to fall into the `else` and print "0" or "-1". Now `medalIndex` is negative and fails the `>= 0` check, so they print the same text. For `Integer.MIN_VALUE`, `order - 1` wraps to `Integer.MAX_VALUE`, which is not below the table length, so it still goes to the text branch. If `getOrder()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it, just as the existing `==1` comparison already did, so null handling does not change. I keep the text as `"" + order` so that the number formatting matches the old `""+item.getOrder()`.

Other things that have to move: the comment about every branch setting both visibilities now belongs on `bindRank`, so I move it there and reword it for the table. The name, money and person lines stay as they are, including the documented "null" behaviour for a missing name. Nothing outside this holder needs to change, and the generated view binding still binds the same six fields under the same ids.

A test should bind orders 1, 2, 3 and 4 in sequence on one holder. It should check that the image is visible with the matching mipmap and the description "1", "2" and "3" for the first three, and that order 4 shows the text "4" with the image gone and its description null. It should also bind order 0 to confirm the text mode, and check that the avatar reports that it is not important for accessibility after binding.

@@ -37,6 +37,15 @@
 
     private InviteOrderEntity item;
 
+    /**
+     * Medal images for the top places; index 0 is rank 1.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.myy_invite_one,
+            R.mipmap.myy_invite_two,
+            R.mipmap.myy_invite_three
+    };
+
     public InviteOrderHolder(View itemView, InviteOderAdapter adapter) {
         super(itemView);
 
@@ -51,26 +60,10 @@
         // Glide ties the request to this view, so rebinding a reused holder replaces the earlier
         // avatar load instead of letting it land on the wrong row.
         Glide.with(itemView.getContext()).load(url).apply(ApiConfig.applyImageOptions((RequestOptions) null)).into(mAvatarIv);
-        // Every branch sets the visibility of both rank views because a reused holder may still be
-        // in the other mode. For example, order 2 hides the text and shows the second medal, while
-        // order 7 hides the image and shows "7".
-        if (item.getOrder()==1){
-            mRankTv.setVisibility(View.GONE);
-            mRankIv.setVisibility(View.VISIBLE);
-            mRankIv.setImageResource(R.mipmap.myy_invite_one);
-        }else if (item.getOrder()==2){
-            mRankTv.setVisibility(View.GONE);
-            mRankIv.setVisibility(View.VISIBLE);
-            mRankIv.setImageResource(R.mipmap.myy_invite_two);
-        }else if (item.getOrder()==3){
-            mRankTv.setVisibility(View.GONE);
-            mRankIv.setVisibility(View.VISIBLE);
-            mRankIv.setImageResource(R.mipmap.myy_invite_three);
-        }else {
-            mRankTv.setVisibility(View.VISIBLE);
-            mRankIv.setVisibility(View.GONE);
-            mRankTv.setText(""+item.getOrder());
-        }
+        // The avatar is decorative; the name next to it is what a screen reader should announce.
+        mAvatarIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        bindRank(item.getOrder());
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         mNameIv.setText(""+item.getUserName());
@@ -79,4 +72,26 @@
 
 
     }
+
+    /**
+     * Shows the rank as a medal for the places in MEDAL_RES and as a number otherwise.
+     * Both rank views always get their visibility set because a reused holder may still be
+     * in the other mode. For example, order 2 hides the text and shows the second medal, while
+     * order 7 hides the image and shows "7". The medal carries the rank as its content
+     * description so screen readers announce it just like the numeric text.
+     */
+    private void bindRank(int order) {
+        int medalIndex = order - 1;
+        if (medalIndex >= 0 && medalIndex < MEDAL_RES.length) {
+            mRankTv.setVisibility(View.GONE);
+            mRankIv.setVisibility(View.VISIBLE);
+            mRankIv.setImageResource(MEDAL_RES[medalIndex]);
+            mRankIv.setContentDescription(String.valueOf(order));
+        } else {
+            mRankTv.setVisibility(View.VISIBLE);
+            mRankIv.setVisibility(View.GONE);
+            mRankIv.setContentDescription(null);
+            mRankTv.setText("" + order);
+        }
+    }
 }
